Only the Activity overload of onAttach refuses a retained fragment that is attached to a second host. The Context overload attaches anyway: the old wrapped context stays in place, injection is skipped, and getContext keeps handing out a context tied to the previous host without any signal. Subclasses should be able to opt in to the same retained-fragment check on the Context path, with the same message. Existing subclasses that construct the base with just a component type must behave exactly as they do now. The check itself should live in one place instead of four copies.

Today onAttach(Activity) does the same thing in all four componentType branches. It sets called, reads componentContext, and if a wrapper already exists whose unwrapped context differs from the incoming activity, it passes false to CoroutineUtils.checkState with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Then it runs the matching initContext variant and injectIfNeeded. That is the only place the class guards against a fragment instance being retained and reattached elsewhere.

onAttach(Context) deliberately skips that guard. Its own comment says so: every branch calls super.onAttach first and then goes straight to initContext and injectIfNeeded. Combined with the once-only rules, that is where the gap lies. Every initContext variant builds the wrapper only when componentContext is null, and injectIfNeeded never clears injected. So a second attach through the Context overload changes nothing in this class's state.

Take a concrete case. An instance is first attached with activity A, so componentContext wraps A. Later the same instance receives onAttach(Context) with activity B. Under the present lines, super.onAttach(B) runs, initContextC (or A, B, D) sees a non-null wrapper and returns, and injectIfNeeded sees injected true and returns. From then on getContext hands back a wrapper that still unwraps to A. Nothing fails, and the fragment quietly works against the wrong host. Under the new lines, a subclass that opted in gets the state check with false, which probably throws with the same message the Activity path uses, and the stale attach never reaches super.onAttach.

I don't want to turn the check on for everybody. Several subclasses construct the base with a single int today, including ScrollFragment, both CalendarFragment classes and InjectedFragment. Some of them may legitimately receive a Context that is not reference-equal to what the wrapper unwraps to. One example is a host that hands a ContextWrapper around the activity instead of the activity itself. The Activity overload compares with != on references, and the Context path would have to do the same, because the only unwrapping helper the class uses, FragmentComponentManager.unwrapContext, is applied to the wrapper and not to arbitrary contexts. Forcing that comparison on every subclass could start rejecting attaches that work now. So this becomes an option: a final boolean, checkContextAttach, set through a new two-argument constructor. The existing one-argument constructor delegates with false, so every current subclass compiles unchanged and keeps today's behaviour.

The check itself moves into one method, checkSameAttachContext(Context host). It keeps the exact shape of the current code: read componentContext, start with z true, flip to false only when the wrapper is non-null and unwrapContext(wrapper) != host, and call checkState with the unchanged message. Since Activity is a Context, onAttach(Activity) can call it with the activity and get the same reference comparison it does today. Each of the four Activity branches still sets called first, then calls the helper, then its own initContext variant and injectIfNeeded, so the order of effects there stays the same. The comment that explained when the check fails moves onto the helper, where it still holds, with "activity" generalised to "host".

I considered putting the check inside each case of the Context switch to mirror the Activity overload. But the check does not depend on componentType at all, and the Context overload calls super.onAttach at the top of every branch anyway. So one guarded call before the switch is enough and reads more honestly. Placing it before super.onAttach(context) is intentional. A refused attach should fail before the base class records anything about the new host. In the Activity overload, by contrast, the check runs after called is set and before initContext, and I leave that order alone.

The comment at the top of onAttach(Context) currently says the branches skip the same-context check. That stops being true once the option exists, so it has to say the check runs only when checkContextAttach is set, and that it runs before the base onAttach. The doc on componentContext claims only onAttach(Activity) uses the wrapper to detect a move to a different activity. That also needs to mention the Context overload under the option, and to speak of a host rather than only an activity. The class-level doc that explains componentType is the natural place to tell subclass authors that the two-argument constructor exists and what its default is.

On the first attach the wrapper is still null, so the helper always passes whichever overload calls it. That holds for the opt-in Context path too, so turning the option on cannot break a fresh fragment. Reattaching to the same host also passes, because unwrapContext(wrapper) is the same reference as the incoming context. What counts as the same host still has to be checked against how the host base routes attaches. If the base's onAttach(Context) probably forwards to onAttach(Activity) for activity hosts, an opted-in subclass could see the check twice on one attach. Both runs compare against the same wrapper and the same object, so they agree, and the second one is harmless.

The wrapper is created lazily by getContext as well. If getContext ran before any attach while the base context was already non-null, a wrapper could exist before onAttach. That is the same situation the Activity overload already faces, and the helper treats it identically. I am not changing that.

Failure in injectIfNeeded stays out of scope. The flag is set before the component lookup, so a cast failure leaves it true. That is separate from host retention, and changing it would alter what existing subclasses see on a retry.

The helper is public final to match the rest of the class, where every method is public final. Subclasses cannot override it and weaken the check. Making it callable from outside adds no new power either, because it only reads componentContext and either passes or fails.

The field is final and set once in the constructor. componentType is fixed the same way, so a subclass cannot switch the check on or off halfway through a lifecycle. WeekDayUpdater holds a HiltFragmentBase reference. Reading a new public field does not affect it, and it never constructs one.

A test should pin down four things. First, a subclass built with the one-argument constructor can be attached through onAttach(Context) to A and then to B without an exception, and getContext still unwraps to A; that is today's behaviour, preserved on purpose. Second, the same sequence with the two-argument constructor and true fails with the unchanged message, and super.onAttach is not reached for B. Third, a first attach and a same-host reattach pass with the option on. Fourth, onAttach(Activity) still rejects a second activity for every componentType, whichever constructor was used, since that path never consults the option.

@@ -39,14 +39,16 @@
 /**
  * componentType selects the subclass and component: 0 is ScrollFragment, 1 CalendarFragment, 2
  * calendar.month.CalendarFragment, anything else DetailsPeopleFragment. A mismatch makes the casts in
- * injectIfNeeded throw ClassCastException.
+ * injectIfNeeded throw ClassCastException. A subclass that passes true for checkContextAttach to
+ * the two-argument constructor also gets the retained-fragment check in onAttach(Context); the
+ * one-argument constructor leaves it off.
  */
 public abstract class HiltFragmentBase extends FragmentHost implements GeneratedComponent {
 
 	/**
 	 * The wrapped context is created on first need and then returned by getContext for the rest of
-	 * the instance's life. onAttach(Activity) also uses it to detect a move to a different
-	 * activity.
+	 * the instance's life. onAttach(Activity), and onAttach(Context) when checkContextAttach is
+	 * set, also use it to detect a move to a different host.
 	 */
 	public InflaterContextWrapper componentContext;
 	/**
@@ -66,10 +68,37 @@
 	 */
 	public boolean injected = false;
 	public final int componentType;
+	/**
+	 * When true, onAttach(Context) refuses an instance whose wrapper already unwraps to a different
+	 * context, as onAttach(Activity) always does. Off unless a subclass asks for it.
+	 */
+	public final boolean checkContextAttach;
 
 	public HiltFragmentBase(int componentType) {
+		this(componentType, false);
+	}
+
+	public HiltFragmentBase(int componentType, boolean checkContextAttach) {
 		super();
 		this.componentType = componentType;
+		this.checkContextAttach = checkContextAttach;
+	}
+
+	/**
+	 * The check fails only when a wrapper already exists and unwraps to something other than host,
+	 * which means the same instance is being attached to a second host. A first attach, where the
+	 * wrapper is still null, always passes.
+	 */
+	public final void checkSameAttachContext(Context host) {
+		InflaterContextWrapper wrapper = this.componentContext;
+		boolean z = true;
+		if (wrapper != null && FragmentComponentManager.unwrapContext(wrapper) != host) {
+			z = false;
+		}
+		CoroutineUtils.checkState(
+				z,
+				"onAttach called multiple times with different Context! Hilt Fragments should not be retained."
+		);
 	}
 
 	@Override
@@ -77,18 +106,7 @@
 		switch (componentType) {
 			case 0: {
 				this.called = true;
-				InflaterContextWrapper wrapper = this.componentContext;
-				boolean z = true;
-				// The check fails only when a wrapper already exists and unwraps to a different
-				// activity, which means the same instance is being attached to a second activity.
-				// A first attach, where the wrapper is still null, always passes.
-				if (wrapper != null && FragmentComponentManager.unwrapContext(wrapper) != activity) {
-					z = false;
-				}
-				CoroutineUtils.checkState(
-						z,
-						"onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-				);
+				this.checkSameAttachContext(activity);
 				this.initContextC();
 				this.injectIfNeeded();
 				return;
@@ -96,47 +114,21 @@
 			// The same steps as case 0; only the initContext variant differs.
 			case 1: {
 				this.called = true;
-				InflaterContextWrapper wrapper = this.componentContext;
-				boolean z = true;
-				if (wrapper != null && FragmentComponentManager.unwrapContext(wrapper) != activity) {
-					z = false;
-				}
-				CoroutineUtils.checkState(
-						z,
-						"onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-				);
+				this.checkSameAttachContext(activity);
 				this.initContextA();
 				this.injectIfNeeded();
 				return;
 			}
 			case 2: {
 				this.called = true;
-				InflaterContextWrapper wrapper = this.componentContext;
-				boolean z = true;
-				if (wrapper != null && FragmentComponentManager.unwrapContext(wrapper) != activity) {
-					z = false;
-				}
-				CoroutineUtils.checkState(
-						z,
-						"onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-				);
+				this.checkSameAttachContext(activity);
 				this.initContextB();
 				this.injectIfNeeded();
 				return;
 			}
 			default: {
 				this.called = true;
-				InflaterContextWrapper wrapper = this.componentContext;
-				boolean z = true;
-				if (wrapper != null &&
-						FragmentComponentManager.unwrapContext(wrapper) != activity) {
-					z = false;
-				}
-
-				CoroutineUtils.checkState(
-						z,
-						"onAttach called multiple times with different Context! Hilt Fragments should not be retained."
-				);
+				this.checkSameAttachContext(activity);
 				this.initContextD();
 				this.injectIfNeeded();
 			}
@@ -145,8 +137,12 @@
 
 	@Override
 	public final void onAttach(Context context) {
-		// Unlike the Activity overload, every branch here calls the base onAttach first and skips
-		// the same-context check.
+		// Unlike the Activity overload, every branch here calls the base onAttach first. The
+		// same-context check runs only when checkContextAttach is set, and then before the base
+		// onAttach so a refused attach never reaches it.
+		if (checkContextAttach) {
+			this.checkSameAttachContext(context);
+		}
 		switch (this.componentType) {
 			case 0: {
 				super.onAttach(context);
